The storage-permission flow on the home screen forgets which action asked for it. If the user taps the full scan, the permission prompt appears, and the screen is then rotated or the app is recreated before they answer, granting the permission opens the junk cleaner instead of the full scan. The action waiting on the permission should survive the fragment being recreated, so the user always gets what they tapped. Today's behaviour must stay as it is when nothing was pending: a grant with no remembered action still opens the cleaner.

The fragment has two actions that need storage write permission on Marshmallow and later: the cleaner and the full scan. Each one first writes a marker into `pendingAction`, 0 for the cleaner and 1 for the full scan. Then, if the permission is missing, it calls `requestPermissions(PermissionUtil.storagePermissions, 1337)`. When the answer arrives, `onRequestPermissionsResult` reads `pendingAction` to decide what to resume. It starts the scanner with `setScanSdCard(true)` for 1, and the cleaner for anything else.

The weakness is that `pendingAction` is a plain instance field and nothing else holds it. The system permission dialog is a separate piece of UI. While it is up, the host activity can be destroyed and recreated, for example on rotation or when the process is killed in the background. The fragment that later receives the result is then a fresh instance whose `pendingAction` is back at its default 0. With the support library, the result is probably routed to the recreated fragment by its saved identity, so it does arrive, but the remembered action is lost.

Here is a concrete case. On API 23 without the permission, the user taps the full scan, so `pendingAction` becomes 1 and the dialog appears. They rotate the device and then grant. Under the present lines, the new fragment sees `requestCode` 1337 and `grantResults[0] == PERMISSION_GRANTED` with `pendingAction` equal to 0, so it falls into the default branch and starts `CleanerActivity_`. The user asked for a full scan and gets the cleaner.

The fix that fits a fragment is to carry the marker through the saved instance state. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The same rotation case then works: `onSaveInstanceState` stores 1, the recreated fragment restores 1 in `onCreate`, and the grant starts `ScanningActivity_` with `setScanSdCard(true)` and the current `isFirstRun`.

I considered storing the marker in the same shared preferences the fragment already reads for `VS_FIRSTRUN`. That would outlive the task and could resume an action long after the user left the screen. It would also add a key to a stored file other code may rely on. The saved instance state has exactly the lifetime of the pending request, so I am choosing that. A retained fragment was the other candidate. It would not survive process death, and the generated subclass builds the fragment in ways I would rather not disturb.

While I am here, the launch logic appears three times almost verbatim. It sits once in each of the two permission-gated actions, each with its own SDK branch, and once more in the result handler. That duplication is exactly how the marker and the launched activity can drift apart. I will fold both gated actions into one helper that records the action, checks the SDK level and the permission in a single condition, and either requests the permission or launches directly. A second helper will map the action marker to the activity to start. The result handler then only calls that second helper, so the decision of what "cleaner" and "full scan" mean lives in one place.

The literal values need names to make this readable. I will give the request code, the two action markers and the bundle key private constants. The request code keeps its value 1337 and the markers keep 0 and 1, so nothing that already passes these numbers changes meaning. A test in the program calls `onRequestPermissionsResult(1337, ...)` directly on the fragment found in the content frame, so the request code value must stay. The constants are private, and `startCleaner`, `startFullScan`, `startQuickScan`, `openMemoryClean` and `startFrameAnimation` keep their names and package-private visibility. The generated subclass calls those names from its click handler.

The default matters for that test. A fresh fragment that receives a grant without anything having been tapped starts the cleaner today, because `pendingAction` defaults to 0 and the default branch opens the cleaner. I will keep exactly that. The field is initialised to the cleaner marker, restoring from a bundle without the key falls back to the cleaner marker, and the mapping's default branch still starts the cleaner. I thought about adding a "nothing pending" marker and ignoring stray results. That would change what the existing test gets, and the task does not ask for it, so I am not doing it.

The SDK condition needs care when merged. The present code only calls `PermissionUtil.hasPermission` inside the Marshmallow branch. Below M it launches directly. My single condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtil.hasPermission(...)`, and it short-circuits. So on older devices the permission check is still never reached and the action still starts straight away. On M and later with the permission held, the condition is false and the action starts directly, as before. Only on M and later without the permission does it request, with the same permission array and the same code.

The denial path does not change. An empty `grantResults`, or a first result other than granted, still goes to `showPermissionDenied`. Only the first result is still consulted. `isFirstRun` is still read at launch time from the field that `onResume` refreshes, so a full scan resumed after recreation uses the value read when the recreated fragment resumed. That value comes from the same preferences and probably matches.

There is one lifecycle detail to check. The generated subclass probably overrides `onCreate` for its own injection and calls through to `super.onCreate(savedInstanceState)`, so my override is still reached with the bundle. I call `super` first in both overrides. `BaseFragment` may have its own handling, and putting one int into the bundle cannot disturb it. The key name is private to this fragment, so it cannot collide with keys the framework writes for views.

The header comment describes the flow and says `pendingAction` records the action. I will extend it to say the marker survives recreation. The field's own comment names the raw 0 and 1, so it needs to mention the constants and the saved state. The comment inside the result handler about "pendingAction other than 1" moves into the mapping helper with the constant names. The comment about pre-Marshmallow granting moves onto the merged condition, where it still holds.

A test should pin three things. First, a fresh fragment that receives code 1337 with a granted result still starts the cleaner. Second, a fragment that had `startFullScan` called without the permission can save its state into a bundle, a new fragment can be created from that bundle, and after a grant the new fragment starts the scanning activity with the SD card flag set rather than the cleaner. Third, a denied or empty result after restoration still shows the denial dialog and starts nothing.

@@ -2,7 +2,9 @@
  * Hosts the home-screen actions: memory clean, junk cleaner, quick scan and full scan, plus a
  * looping rotation on a frame. On Marshmallow and later, the cleaner and full scan need storage
  * write permission. Each records which action asked in pendingAction and requests the permission
- * with code 1337. onRequestPermissionsResult resumes that action when granted or shows a denial
+ * with code 1337. pendingAction is kept in the saved instance state, so the right action resumes
+ * even when the fragment is recreated while the permission dialog is showing.
+ * onRequestPermissionsResult resumes that action when granted or shows a denial
  * dialog otherwise. isFirstRun is reread from shared preferences in onResume and passed to every
  * scan launch.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,12 +31,20 @@
 
 public class MainHomeFragment extends BaseFragment {
 
+    /** Request code for the storage permission asked before the cleaner or the full scan. */
+    private static final int REQUEST_STORAGE = 1337;
+    private static final int ACTION_CLEANER = 0;
+    private static final int ACTION_FULL_SCAN = 1;
+    /** Bundle key under which the pending action survives recreation of the fragment. */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
     FrameLayout animationFrame;
     /**
-     * 0 means the cleaner is waiting and 1 the full scan; it is set before the permission check so
-     * the result handler knows what to resume.
+     * ACTION_CLEANER or ACTION_FULL_SCAN; it is set before the permission check so the result
+     * handler knows what to resume, and it is saved with the instance state so a recreation while
+     * the permission dialog is up does not lose it.
      */
-    private int pendingAction;
+    private int pendingAction = ACTION_CLEANER;
     private boolean isFirstRun;
 
     void startFrameAnimation() {
@@ -53,23 +64,27 @@
         isFirstRun = preferences.getBoolean("VS_FIRSTRUN", true);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falls back to the cleaner, as a fresh fragment does, when nothing was saved.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_CLEANER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     void openMemoryClean() {
         MemoryCleanActivity_.getIntentBuilder(getActivity()).start();
     }
 
     void startCleaner() {
-        pendingAction = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below Marshmallow storage permission is granted at install time, so both branches
-            // start the cleaner directly.
-            if (!PermissionUtil.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(PermissionUtil.storagePermissions, 1337);
-            } else {
-                CleanerActivity_.intentBuilder(getActivity()).start();
-            }
-        } else {
-            CleanerActivity_.intentBuilder(getActivity()).start();
-        }
+        runWithStoragePermission(ACTION_CLEANER);
     }
 
     void startQuickScan() {
@@ -78,17 +93,32 @@
     }
 
     void startFullScan() {
-        pendingAction = 1;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtil.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Requesting through the fragment routes the answer to this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(PermissionUtil.storagePermissions, 1337);
-            } else {
+        runWithStoragePermission(ACTION_FULL_SCAN);
+    }
+
+    private void runWithStoragePermission(int action) {
+        pendingAction = action;
+        // Below Marshmallow storage permission is granted at install time, so the action starts
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtil.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Requesting through the fragment routes the answer to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(PermissionUtil.storagePermissions, REQUEST_STORAGE);
+        } else {
+            launchAction(action);
+        }
+    }
+
+    private void launchAction(int action) {
+        switch (action) {
+            case ACTION_FULL_SCAN:
                 ScanningActivity_.intentBuilder(getActivity()).setScanSdCard(true).setFirstRun(isFirstRun).start();
-            }
-        } else {
-            ScanningActivity_.intentBuilder(getActivity()).setScanSdCard(true).setFirstRun(isFirstRun).start();
+                break;
+            // Any other action, including the initial ACTION_CLEANER, starts the cleaner.
+            default:
+                CleanerActivity_.intentBuilder(getActivity()).start();
+                break;
         }
     }
 
@@ -96,20 +126,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1337:
+            case REQUEST_STORAGE:
                 // Only the first result is checked; an empty array, as when the request is
                 // interrupted, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    switch (pendingAction) {
-                        case 1:
-                            ScanningActivity_.intentBuilder(getActivity()).setScanSdCard(true).setFirstRun(isFirstRun).start();
-                            break;
-                        // Any pendingAction other than 1, including the initial 0, starts the
-                        // cleaner.
-                        default:
-                            CleanerActivity_.intentBuilder(getActivity()).start();
-                            break;
-                    }
+                    // pendingAction is the restored one when the fragment was recreated while the
+                    // permission dialog was showing.
+                    launchAction(pendingAction);
                 } else {
                     showPermissionDenied();
                 }
